The shoulder special tests can only say whether the section as a whole was filled in, and that answer also counts the free-text notes. When a patient is examined on one shoulder only, the app cannot tell whether the left side, the right side or both hold results. That makes it hard to show or print only the side that was actually tested. We need the section to answer, separately for each side, whether any test has a value, without changing what the overall "filled" check returns today.

Today `isPreenchido` is one long boolean expression. It checks `getEsquerda()` on each of the nine tests in alphabetical order, then `getDireita()` on the same nine, then the `observacoes` text, and returns true as soon as `Util.isVazia` reports a non-empty value. The result is a single flag for the whole section. The enclosing tests object relies on it directly, returning `ombro.isPreenchido()`, so its meaning and its evaluation order must stay as they are.

The gap is that the information exists but cannot be reached per side. The left and right halves of the expression are already separate blocks, yet nothing outside can ask for just one of them. A caller that wants to know whether the left shoulder was examined would have to repeat all nine `getEsquerda()` calls itself. It would also have to remember the same list of tests that `isPreenchido` keeps. The notes add a second problem: they are not tied to a side, so the overall flag can be true even though no test result exists on either shoulder.

I want two public checks, `isLadoEsquerdoPreenchido` and `isLadoDireitoPreenchido`. Each tells whether any test has a non-empty value on that side. I could copy the two halves of the current expression into these methods. That would leave the nine tests listed three times, and the comment on `isPreenchido` already warns that a new test must be added to that list by hand. So I will add one private helper, `getTestes`, which returns the nine fields in the same alphabetical order the expression uses now: adson, cocarDeApley, gerber, hawkinsKennedy, jobe, lippman, neer, sinalDoSulco, speed. Each per-side method loops over that array and stops at the first non-empty value. `isPreenchido` then becomes the left check, or the right check, or the notes. The order is still every left side, then every right side, then the notes, so the existing comment about order stays true. The maintenance warning moves to the helper, which is now the one place to list a new test.

The helper builds a fresh array on every call rather than keeping a cached array field. The setters replace the field references, so a stored array would keep pointing at the old `ClassDirEsq` instances after a `setJobe` call. Building the array each time costs nine references and always reflects the current fields.

Null handling has to stay exactly as it is. The field comment says every test starts as an empty `ClassDirEsq` because the check reads both sides without null checks, so passing null to a setter makes the check throw. With the loop, a null test still throws when the loop calls `getEsquerda()` or `getDireita()` on it. It also throws at the same point as before, because an earlier non-empty value still returns first. I will reword that comment so it covers the per-side checks too, since they now read the tests in the same unguarded way. I will not add null guards. That would change what callers see today and is not part of this task.

The per-side methods deliberately ignore `observacoes`. The notes describe the whole shoulder examination, and counting them on one side would be arbitrary. Counting them on both sides would defeat the purpose. I will say this in their comments so nobody mistakes a false per-side result for "the section is empty".

Here is a concrete case. Suppose only `jobe` has a left value such as "positivo", every other side is empty and the notes are empty. Under the present lines, `isPreenchido` reaches `jobe.getEsquerda()` on its fifth term and returns true. Under the new lines, `isPreenchido` still returns true through `isLadoEsquerdoPreenchido`, which stops at the fifth element of the array. `isLadoDireitoPreenchido` returns false. Those two per-side answers are exactly what a one-shoulder report needs.

A second case: every test side is empty and `observacoes` holds "dor ao elevar". Today `isPreenchido` evaluates all eighteen side checks, finds nothing, and returns true because of the notes. With the change it evaluates the same eighteen checks through the two loops and returns true for the same reason, while both per-side methods return false. A completely untouched instance gives false from all three methods, both now and after the change.

Nothing else in the class needs to change. The getters, setters and field names that other code depends on stay untouched, and the enclosing object keeps calling `isPreenchido` with the same result. I will match the file's style: tabs for indentation, javadoc-style comments, same-line braces as `isPreenchido` uses, and `Util.isVazia` called the same way it is already called.

A test should pin down a few things. Each individual test field on the left makes only the left check true, and the same holds on the right. Notes alone make `isPreenchido` true while both side checks stay false. A default instance is false everywhere. A null set on one test still throws from `isPreenchido` when every earlier side is empty. Looping over all nine setters in the test also guards the helper's list against a test being left out.

@@ -8,8 +8,8 @@
 public class TesteEspeciaisOmbro {
 
 	/**
-	 * All tests start as empty ClassDirEsq instances because isPreenchido reads both sides without
-	 * null checks; a null passed to a setter makes that method throw.
+	 * All tests start as empty ClassDirEsq instances because isPreenchido and the per-side checks
+	 * read the tests without null checks; a null passed to a setter makes those methods throw.
 	 */
 	private ClassDirEsq gerber = new ClassDirEsq();
 	private ClassDirEsq cocarDeApley = new ClassDirEsq();
@@ -23,6 +23,15 @@
 	private String observacoes;
 
 	/**
+	 * Lists every test in the order the filled checks visit them. A test added to the class must
+	 * be listed here to be taken into account by isPreenchido and the per-side checks.
+	 */
+	private ClassDirEsq[] getTestes() {
+		return new ClassDirEsq[] { adson, cocarDeApley, gerber, hawkinsKennedy, jobe, lippman, neer,
+				sinalDoSulco, speed };
+	}
+
+	/**
 	 * @return the gerber
 	 */
 	public ClassDirEsq getGerber()
@@ -184,29 +193,39 @@
 	}
 	
 	/**
+	 * Tells whether any test has a non-empty value on the left side. The notes are not tied to a
+	 * side and do not count here.
+	 */
+	public boolean isLadoEsquerdoPreenchido() {
+		for (ClassDirEsq teste : getTestes()) {
+			if (!Util.isVazia(teste.getEsquerda())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any test has a non-empty value on the right side. The notes are not tied to a
+	 * side and do not count here.
+	 */
+	public boolean isLadoDireitoPreenchido() {
+		for (ClassDirEsq teste : getTestes()) {
+			if (!Util.isVazia(teste.getDireita())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks every left side first and then every right side, then the notes; the order only
 	 * affects which check stops the evaluation first, not the result. Any non-empty value makes
-	 * the section count as filled, and a test added to the class must also be listed here.
+	 * the section count as filled.
 	 */
 	public boolean isPreenchido() {
-		return !Util.isVazia(adson.getEsquerda()) 
-				|| !Util.isVazia(cocarDeApley.getEsquerda())
-				|| !Util.isVazia(gerber.getEsquerda())
-				|| !Util.isVazia(hawkinsKennedy.getEsquerda())
-				|| !Util.isVazia(jobe.getEsquerda())
-				|| !Util.isVazia(lippman.getEsquerda())
-				|| !Util.isVazia(neer.getEsquerda())
-				|| !Util.isVazia(sinalDoSulco.getEsquerda())
-				|| !Util.isVazia(speed.getEsquerda())
-				|| !Util.isVazia(adson.getDireita())
-				|| !Util.isVazia(cocarDeApley.getDireita())
-				|| !Util.isVazia(gerber.getDireita())
-				|| !Util.isVazia(hawkinsKennedy.getDireita())
-				|| !Util.isVazia(jobe.getDireita())
-				|| !Util.isVazia(lippman.getDireita())
-				|| !Util.isVazia(neer.getDireita())
-				|| !Util.isVazia(sinalDoSulco.getDireita())
-				|| !Util.isVazia(speed.getDireita())
+		return isLadoEsquerdoPreenchido()
+				|| isLadoDireitoPreenchido()
 				|| !Util.isVazia(observacoes);
 	}
 }
